When tile debugging is on, the outline drawn around each visible tile is not placed the same way as the tile bitmap. The bitmap edges are rounded with one rule and the outline edges with another, so at half-pixel boundaries a frame can sit a pixel off the area it is meant to mark. The image-to-content scaling is also written out twice, and the outline colour logic sits inside the draw loop. Bitmap and outline should come from one tile placement, so the overlay frames exactly what was drawn, with no other change to drawing or logging.

The draw path maps each tile from image pixels to content pixels in two separate places. `drawBitmap` divides the image width and height by the two halves of the packed content size `j`, divides each tile bound by the matching ratio and rounds each edge with `MathUtils.roundToInt`. The debug branch in `draw` repeats that arithmetic as `f2` and `f3` but rounds the edges with `Math.rint`, and hands the four floats to `drawRect`. The outline's job is to frame the bitmap that was just drawn, yet its position comes from a second copy of the maths with a different rounding rule.

The two rules disagree only on exact halves. `Math.rint` rounds a half to the nearest even integer. `MathUtils.roundToInt` probably rounds halves up, like the usual roundToInt helpers, and that is the case that matters here. Exact halves are common, because the scale is often a tidy factor such as 2 or 4, and any tile edge that is an odd multiple of half that factor then lands on a .5 in content pixels.

Here is an example. A 4000x3000 image in a 1000x750 content size gives a ratio of 4 on both axes. For a visible tile whose bounds run from 2002 to 3002 horizontally and from 0 to 1000 vertically, the bitmap's left edge is roundToInt(500.5), which is probably 501, and its right edge is roundToInt(750.5), probably 751. The outline uses rint(500.5) = 500 and rint(750.5) = 750. The frame is therefore shifted one pixel left of the bitmap on both edges. A tile from 2000 to 3000 maps to 500 and 750 under both rules, which is why the drift only shows on some tiles and is easy to mistake for a decoding problem.

The fix is to work out the destination rectangle once and let both the bitmap and its outline read it. I am adding a small nested value type with four int edges and a static `tileDestination(ImageInfo, long, ImageTask)` that holds the only copy of the ratio arithmetic and the packed-size comment that explains it. It keeps the `roundToInt` rounding, so bitmap placement stays where it is today and only the outline moves to match it. Changing the bitmap to `rint` would also line the two up. But the bitmap is what users see, and the outline is a diagnostic that should follow it, not the other way round.

I considered keeping the duplicated float arithmetic and only swapping `Math.rint` for `MathUtils.roundToInt` in the debug branch. That is a four-line fix, but it leaves two copies of the same mapping that can drift again the next time either one is touched. The tile loop also computes the ratios per tile in both places. With one helper there is a single definition of where a tile goes.

`drawBitmap` is public and static, and other code may call it with its current five arguments, so its signature stays. Its body now delegates to a new package-private overload that takes the already-computed destination. The overload keeps the existing null and released source checks, sets the alpha from the tile's 0 to 255 range, and draws the whole bitmap into `dest`, using `dest.left` and `dest.top` for the offset and the edge differences for the size. Those are the same values the old code built from `roundToInt` through `roundToInt4`, so callers of the five-argument form get the same offset, size and return value for every real input.

One ordering detail changes in the public form. It now computes the destination before checking the source, where the old body returned false for a missing or released source before touching the ratios. For any sane image and content size that computation has no side effect and cannot fail, so the result is the same. I still note it rather than claim the two are strictly identical.

In `draw`, the allTiles loop keeps calling the five-argument `drawBitmap`, so background tiles are placed exactly as before. The visible-tile loop computes `dest` once for each tile that overlaps the viewport. It passes `dest` to the overload and, when `debugEnabled` is true, draws the outline from the same four ints cast to float. That is the whole correction: the outline rectangle is now by construction the rectangle the bitmap was drawn into. The order of work inside the loop stays the same. `visibleInside` is incremented first, then the bitmap is drawn and `visibleDrawn` is counted, then the outline. `visibleOutside` still counts the tiles that miss the viewport.

The colour selection also moves out of the loop into a static `outlineColor(ImageTask)`. It reproduces the current rules exactly. A null source, or a source whose kind is null, counts as `CacheKind.LOCAL`, and the `checkNotNullParameter` call with "bitmapFrom" stays. Kind 2 maps `MEMORY_CACHE` to -16711936 and `LOCAL` to -6632142, and any other cache kind still throws `NoWhenBranchMatchedException`. Kind 1 is -16711681 and every other kind is -65536. I keep the throw on purpose: making unknown cache kinds fall back to a colour is a separate decision, and this task does not ask for it. Moving the colours out also lets the method-level `CacheKind cacheKind` and `int color` declarations at the top of `draw` go, since nothing else in the method uses them.

The stroke width and the density read stay where they are. `outline.setWeight` is still set once per draw from half the density, and `outline.setColor` still uses `Dimension.argbToColorLong` on the chosen colour for each outlined tile. The trailing `DecoderSource source` declaration and the `TileOverlay` log stay as they are. They receive the same list and the same four counters, because none of the counting conditions change.

The class comment at the top says visible tiles are outlined in a colour set by their state. I am extending that sentence to say that the outline frames exactly the rectangle the bitmap is drawn into, since this is now a guarantee of the code. The `drawBitmap` Javadoc stays true as written, and the overload gets its own short Javadoc saying that `dest` is already in content pixels.

For edge cases, a tile whose source is null or released is still outlined in debug mode, and it is not counted in `visibleDrawn`. Its frame now uses the same rounding as a drawn tile would, which is what someone reading the overlay expects. When the image and content sizes match exactly, the ratios are 1, every edge is already an integer, and the output is the same as before. A half-pixel edge exactly like the 2002 example is the one case where the visible output moves, and only in the debug outline.

A test should pin down that `tileDestination` for the 4000x3000 image at 1000x750 maps bounds of 2000, 0, 3000 and 1000 to 500, 0, 750 and 250. It should also check that an edge such as 2002 rounds the same way `MathUtils.roundToInt` rounds 500.5. Using a recording canvas, it should check that the outline rectangle for a debug-enabled visible tile equals the destination passed to `drawImageRect`.

`outlineColor` is worth testing on its own. Kind 2 with a memory-cache source gives -16711936, kind 2 with no source gives -6632142, kind 1 gives -16711681 and kind 0 gives -65536. A final check should confirm that the public five-argument `drawBitmap` still returns false for a released source and true for a live one.

@@ -3,7 +3,8 @@
  * of it. It reads image info, the tile lists and the viewport from decoderSource, and the content
  * size from scrollController. Any missing, empty or unspecified input skips the overlay. First,
  * every tile that overlaps the viewport is drawn. Then the visible tiles are drawn again, counted,
- * and, when debug is on, outlined in a colour set by their state. A TileOverlay holding the counts
+ * and, when debug is on, outlined in a colour set by their state. The outline frames exactly the
+ * content-pixel rectangle the tile bitmap is drawn into. A TileOverlay holding the counts
  * is then logged at Debug level.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -47,6 +48,15 @@
      * content pixels, and returns true.
      */
     public static boolean drawBitmap(CanvasWrapper canvas, ImageInfo imageInfo, long j, ImageTask imageTask, StyledPaint paint) {
+        return drawBitmap(canvas, imageTask, tileDestination(imageInfo, j, imageTask), paint);
+    }
+
+    /**
+     * Returns false without drawing when the tile has no source or its source is released.
+     * Otherwise it draws the whole bitmap into dest, which is already in content pixels, and
+     * returns true.
+     */
+    static boolean drawBitmap(CanvasWrapper canvas, ImageTask imageTask, TileDestination dest, StyledPaint paint) {
         CacheSource source = imageTask.source;
         if (source == null) {
             return false;
@@ -59,26 +69,31 @@
             return false;
         }
         CanvasBitmap bitmap = ((BitmapHolder) source).bitmap;
+        // The tile's alpha runs from 0 to 255 and is mapped to 0 to 1 for the paint.
+        paint.setAlpha(((float) imageTask.alpha) / 255.0f);
+        canvas.drawImageRect(bitmap, 0L, SizeUtils.packSize(bitmap.image.getWidth(), bitmap.image.getHeight()), ComposeSurface.packOffset(dest.left, dest.top), SizeUtils.packSize(dest.right - dest.left, dest.bottom - dest.top), paint);
+        return true;
+    }
+
+    /**
+     * Maps a tile's bounds from image pixels to content pixels, rounding each edge to a whole
+     * pixel. Both the tile bitmap and its debug outline are placed with this rectangle.
+     */
+    static TileDestination tileDestination(ImageInfo imageInfo, long j, ImageTask imageTask) {
         // j packs the content width in its high 32 bits and the height in its low 32 bits. Each
         // ratio is image pixels per content pixel. For example, a 4000x3000 image in a 1000x750
-        // size gives 4 and 4, so tile bounds (2000,0)-(3000,1000) map to offset (500,0) and size
-        // (250,250).
+        // size gives 4 and 4, so tile bounds (2000,0)-(3000,1000) map to edges (500,0)-(750,250).
         float width = ((float) imageInfo.width) / ((float) ((int) (j >> 32)));
         float height = ((float) imageInfo.height) / ((float) ((int) (j & 4294967295L)));
-        int roundToInt = MathUtils.roundToInt(((float) imageTask.bounds.left) / width);
-        int roundToInt2 = MathUtils.roundToInt(((float) imageTask.bounds.top) / height);
-        int roundToInt3 = MathUtils.roundToInt(((float) imageTask.bounds.right) / width);
-        int roundToInt4 = MathUtils.roundToInt(((float) imageTask.bounds.bottom) / height);
-        // The tile's alpha runs from 0 to 255 and is mapped to 0 to 1 for the paint.
-        paint.setAlpha(((float) imageTask.alpha) / 255.0f);
-        canvas.drawImageRect(bitmap, 0L, SizeUtils.packSize(bitmap.image.getWidth(), bitmap.image.getHeight()), ComposeSurface.packOffset(roundToInt, roundToInt2), SizeUtils.packSize(roundToInt3 - roundToInt, roundToInt4 - roundToInt2), paint);
-        return true;
+        return new TileDestination(
+                MathUtils.roundToInt(((float) imageTask.bounds.left) / width),
+                MathUtils.roundToInt(((float) imageTask.bounds.top) / height),
+                MathUtils.roundToInt(((float) imageTask.bounds.right) / width),
+                MathUtils.roundToInt(((float) imageTask.bounds.bottom) / height));
     }
 
     @Override
     public final void draw(DrawScope scope) {
-        CacheKind cacheKind;
-        int color;
         // The content is drawn first so that the tiles paint over it.
         scope.drawContent();
         CanvasWrapper canvasTarget = scope.drawContext.transform.canvasTarget();
@@ -128,52 +143,16 @@
                         for (ImageTask imageTask2 : listVisibleTiles) {
                             if (imageTask2.bounds.overlaps(viewportRect)) {
                                 visibleInside.count++;
-                                if (drawBitmap(canvasTarget, value, packedIntSize.packedSize, imageTask2, this.fillPaint)) {
+                                // The destination is worked out once, so the bitmap and its debug
+                                // outline share the same rounded content-pixel rectangle.
+                                TileDestination dest = tileDestination(value, packedIntSize.packedSize, imageTask2);
+                                if (drawBitmap(canvasTarget, imageTask2, dest, this.fillPaint)) {
                                     visibleDrawn.count++;
                                 }
                                 if ((Boolean) this.decoderSource.debugEnabled.getValue()) {
-                                    // Same scale as in drawBitmap, but rounded with Math.rint into
-                                    // float coordinates for drawRect.
-                                    float f2 = ((float) value.width) / ((float) ((int) (packedIntSize.packedSize >> 32)));
-                                    float f3 = ((float) value.height) / ((float) ((int) (packedIntSize.packedSize & 4294967295L)));
-                                    float rint = (float) Math.rint(((float) imageTask2.bounds.left) / f2);
-                                    float rint2 = (float) Math.rint(((float) imageTask2.bounds.top) / f3);
-                                    float rint3 = (float) Math.rint(((float) imageTask2.bounds.right) / f2);
-                                    float rint4 = (float) Math.rint(((float) imageTask2.bounds.bottom) / f3);
-                                    CacheSource source = imageTask2.source;
-                                    // A null source, or a source with no kind, is treated as
-                                    // LOCAL.
-                                    if (source == null || (cacheKind = source.getKind()) == null) {
-                                        cacheKind = CacheKind.LOCAL;
-                                    }
-                                    Intrinsics.checkNotNullParameter(cacheKind, "bitmapFrom");
-                                    // Outline colour shows the tile state and where its bitmap came from
-                                    int i = imageTask2.kind;
-                                    // Kind 2 takes its colour from the cache kind: MEMORY_CACHE
-                                    // and LOCAL each have one colour, and any other cache kind
-                                    // throws. Kind 1 has a fixed colour, and every other kind
-                                    // shares another.
-                                    if (i == 2) {
-                                        switch (cacheKind) {
-                                            case MEMORY_CACHE:
-                                                color = -16711936;
-                                                break;
-                                            case LOCAL:
-                                                color = -6632142;
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
-                                    } else {
-                                        if (i == 1) {
-                                            color = -16711681;
-                                        } else {
-                                            color = -65536;
-                                        }
-                                    }
-                                    outline.setColor(Dimension.argbToColorLong(color));
+                                    outline.setColor(Dimension.argbToColorLong(outlineColor(imageTask2)));
                                     canvasTarget.getClass();
-                                    canvasTarget.drawRect(rint, rint2, rint3, rint4, outline);
+                                    canvasTarget.drawRect((float) dest.left, (float) dest.top, (float) dest.right, (float) dest.bottom, outline);
                                 }
                             } else {
                                 visibleOutside.count++;
@@ -190,4 +169,51 @@
             }
         }
     }
+
+    /**
+     * Outline colour for a tile, showing its state and where its bitmap came from. Kind 2 takes
+     * its colour from the cache kind: MEMORY_CACHE and LOCAL each have one colour, and any other
+     * cache kind throws. Kind 1 has a fixed colour, and every other kind shares another.
+     */
+    static int outlineColor(ImageTask imageTask) {
+        CacheKind cacheKind;
+        CacheSource source = imageTask.source;
+        // A null source, or a source with no kind, is treated as LOCAL.
+        if (source == null || (cacheKind = source.getKind()) == null) {
+            cacheKind = CacheKind.LOCAL;
+        }
+        Intrinsics.checkNotNullParameter(cacheKind, "bitmapFrom");
+        int i = imageTask.kind;
+        if (i == 2) {
+            switch (cacheKind) {
+                case MEMORY_CACHE:
+                    return -16711936;
+                case LOCAL:
+                    return -6632142;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (i == 1) {
+            return -16711681;
+        }
+        return -65536;
+    }
+
+    /**
+     * A tile's bounds in content pixels, each edge rounded to a whole pixel.
+     */
+    static final class TileDestination {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        TileDestination(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
